The OAID helper only hands the OAID to its caller. The SDK also supplies the VAID, the AAID and a flag saying whether the device supports these identifiers. OnSupport reads all of them, builds a summary and then throws it away. Code that needs the VAID or AAID for attribution, or wants to know that the SDK judged the device unsupported, has no way to get them. Callers should be able to receive the support flag and all three identifiers from the same SDK report. Existing users who only want the OAID must keep working unchanged.

Today the class has one path out to callers. The SDK calls `OnSupport(boolean isSupport, IdSupplier idSupplier)`. If the supplier is non-null, the method reads `getOAID()`, `getVAID()` and `getAAID()` and appends all three plus the support flag to a `StringBuilder`. It logs only the OAID, then passes the OAID alone to `OaidCallback.onOaidObtained`. The `StringBuilder` is never used after it is built. So the VAID, the AAID and `isSupport` are fetched and then dropped. The interface gives a caller nowhere to receive them.

Here is a concrete case. Say the SDK reports `isSupport` as true with OAID "abc", VAID "def" and AAID "ghi". The caller's `onOaidObtained` gets "abc" and nothing else. Now say the SDK reports `isSupport` as false with an empty OAID. The caller gets "" and cannot tell a real empty identifier from a device the SDK says is unsupported. The comment above the forwarding block says the OAID is forwarded even when `isSupport` is false, so the caller is kept blind to the flag on purpose.

The obvious fix is to widen `OaidCallback` by adding parameters to `onOaidObtained`. That breaks every existing implementation, and the class probably has callers built around the single-string callback, likely as lambdas. A default method on the interface would avoid that break, but default methods on Android depend on the language level and desugaring the project targets, and I don't want to rely on that here. The safer route is a second, separate callback interface, `IdentifiersCallback`, whose method takes the support flag and all three identifiers in one call. A new two-argument constructor registers it.

The existing one-argument constructor stays exactly as it is, and it leaves the new field null. Any current `new OaidSupportListener(callback)` compiles and behaves the same. A lambda passed to the single-argument constructor still has only one target interface, so there is no overload ambiguity. With the two-argument form, either argument may be null, which lets a caller that only wants the full set skip the OAID-only callback.

In `OnSupport`, the new callback is called right after the existing one, with the same values already held in `oaid`, `vaid` and `aaid`. The order stays fixed: `onOaidObtained` first, then `onIdentifiersObtained`. For the first example above, the OAID callback gets "abc" as before, and the new callback gets true, "abc", "def", "ghi". For the unsupported case, the new callback gets false and "" for the OAID, so the caller can finally act on the flag. Like the OAID path, the new callback fires whatever `isSupport` says. The flag is passed along rather than used as a filter, which keeps both paths consistent.

Null handling needs care. When `idSupplier` is null, the method returns early, and that early return now skips both callbacks. I keep that behaviour rather than calling the new callback with nulls. A null supplier means the SDK gave us nothing to report, and treating that differently in the two callbacks would be confusing. The identifiers themselves can still be null or empty even when a supplier exists. I document that on the new interface instead of marking its parameters `@NonNull` as the old one is. I am not adding a new annotation import for this.

Several comments become false or incomplete and need mending. The file header says the class hands the OAID to one callback. The javadoc on `isOaidSupported` speaks of "the callback". The comment at the null-supplier return names only `onOaidObtained`. The comment above the forwarding block says "The callback is optional". Each of these now has to mention both callbacks. The `isOaidSupported` logic, its return codes and the log line are untouched. The support decision still comes from the init code alone.

I leave the unused `StringBuilder`, the unused timing variables and `initWithHelper` alone. They are not part of this need, and removing them would be unrelated churn. Nothing about the SDK protocol or the log output changes. The single `LogUtils.e` call still logs only the OAID.

A test should pin down the following. A listener built with the one-argument constructor still receives only the OAID and never throws when the second callback is absent. A listener built with both callbacks receives "abc" on the first and (true, "abc", "def", "ghi") on the second, in that order. A false `isSupport` is delivered unchanged to the new callback. A null supplier triggers neither callback. Passing null as the OAID-only callback while supplying the identifiers callback delivers to the latter alone.

@@ -1,8 +1,9 @@
 /*
- * Asks the MdidSdk for the device's OAID and hands it to a caller-supplied callback.
+ * Asks the MdidSdk for the device's identifiers and hands them to caller-supplied callbacks.
  * isOaidSupported initialises the SDK with this object as its listener and judges support from the
  * returned code alone. The SDK reports identifiers through OnSupport, which forwards the OAID to
- * the OaidCallback given at construction.
+ * the OaidCallback given at construction and, when one is given, the support flag together with
+ * the OAID, VAID and AAID to the IdentifiersCallback.
  */
 package me.garbevo.money.util;
 
@@ -22,15 +23,33 @@
         void onOaidObtained(@NonNull String id);
     }
 
+    /**
+     * Receives everything the SDK reported in one call: whether the device supports the
+     * identifiers, and the OAID, VAID and AAID, any of which may be null or empty.
+     */
+    public interface IdentifiersCallback {
+        void onIdentifiersObtained(boolean isSupport, String oaid, String vaid, String aaid);
+    }
+
     private OaidCallback listener;
+    private IdentifiersCallback identifiersListener;
 
     public OaidSupportListener(OaidCallback mListener) {
         this.listener = mListener;
     }
 
     /**
-     * The boolean comes only from the init code; the OAID itself reaches callers through OnSupport
-     * and the callback, not through this return value.
+     * Either callback may be null; each non-null one is called from OnSupport when the SDK
+     * supplies identifiers, the OaidCallback first.
+     */
+    public OaidSupportListener(OaidCallback mListener, IdentifiersCallback mIdentifiersListener) {
+        this.listener = mListener;
+        this.identifiersListener = mIdentifiersListener;
+    }
+
+    /**
+     * The boolean comes only from the init code; the identifiers themselves reach callers through
+     * OnSupport and the callbacks, not through this return value.
      */
     public boolean isOaidSupported(Context c) {
         long startWithSdk = System.currentTimeMillis();
@@ -59,8 +78,8 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // A null supplier ends the call without notifying the callback, so onOaidObtained is not
-        // called in that case.
+        // A null supplier ends the call without notifying either callback, so neither
+        // onOaidObtained nor onIdentifiersObtained is called in that case.
         if (idSupplier == null) {
             return;
         }
@@ -74,9 +93,12 @@
         sb.append("VAID: ").append(vaid).append("\n");
         sb.append("AAID: ").append(aaid).append("\n");
         LogUtils.e("oaid","oaid："+oaid);
-        // The callback is optional, and the OAID is forwarded even when isSupport is false.
+        // Both callbacks are optional, and the identifiers are forwarded even when isSupport is false.
         if(this.listener != null){
             this.listener.onOaidObtained(oaid);
         }
+        if(this.identifiersListener != null){
+            this.identifiersListener.onIdentifiersObtained(isSupport, oaid, vaid, aaid);
+        }
     }
 }
